A DobEdgeSlider loses track of where its object belongs. If slide() runs in SLIDE_IN mode after a finished SLIDE_OUT, or while an earlier slide is still running, the object's momentary position is taken as its resting place. The object then stays outside the box, slides the wrong way, or settles short of its place. It should always come back to where it rested before the slider moved it. If a caller has repositioned the object after a slide ended, that new position must count instead. The first slide of a resting object must behave as it does today.

slide() uses dob.x and dob.y for two different things: where the object is now, and where it belongs. The edge search measures its gaps from them, and the SLIDE_IN branch swaps the live coordinate with the off-edge one, so whatever the object's position happens to be becomes the tween target. That is right only when the object is at rest at the moment of the call.

The assumption fails after a SLIDE_OUT, because that mode leaves the object beyond the edge on purpose. Take the box from the code's own comment, 100 wide, with an object of width 20 at x 70, and let the right edge be the nearest. SLIDE_OUT ends at x 100. A following SLIDE_IN computes a right gap of 100 - 120, which is -20, so axis 2 wins with to at 100. The swap then sets dob.x to 100 and the target to 100. The tween runs from 100 to 100, and the object never returns.

The left edge behaves even more strangely. An object of width 20 at x 10 slides out to -1f * (10 + 20), which is -30. On the next SLIDE_IN the left gap is -30, so axis 1 stays chosen, but to is now -1f * (-30 + 20), which is 10. The swap puts the object at 10 and makes -30 the target, so a slide in plays as a slide out.

An interrupted slide has the same cause. If a SLIDE_IN towards 70 is stopped by another slide() when the object is at 85, the right gap is 100 - 105, which is -5. The object jumps to 100 and its target becomes 85, so it settles 15 short of its place. Each further interruption can move the resting place again. Reusing one slider in both modes is normal in this program: FootballScreen switches shareButtonReveal to mode 2 and also calls slide() on it, so this sequence is worth getting right.

The fix is to make the slider remember the resting coordinate of the object it moves. One tween changes only one axis, so it is enough to store which axis that was, the resting coordinate on it, and the coordinate where the slider last left the object. On the other axis the live value is still the truth. If a layout pass changes y during a horizontal tween, the new y is therefore respected.

Remembering the place must not override a caller who lays the object out again between slides. For that reason restOn returns pRestPos only when the live coordinate still equals pStopPos. If it differs, somebody has moved the object, and the live value counts as the resting place, exactly as it does today. Exact Float comparison is suitable here because pStopPos is read back from the same property it is later compared with, not computed from the tween target. The one ambiguous case is a caller who deliberately places the object at the very coordinate where the slider left it, and I accept that this counts as not moved.

A simpler idea would be to put the object back at its resting place when a SLIDE_OUT finishes, since it is hidden then anyway. I reject it because onSlide emits before the object is hidden, so the object would either flash in its old place or need a different event order. It would also change the position that callers can read after a slide out, and it would do nothing for interrupted tweens. Asking callers to reset the position before each slide() is no better, because only the slider knows that it has moved the object.

pStopPos has to be recorded wherever a tween can end. The natural end is onAnimationEnd, and I record there before onSlide emits, so that a handler which moves the object or starts another slide works with the right value. The other two places are the interruption at the top of slide() and dispose(). In both I record only if the tween is running: after a finished tween the caller may already have moved the object, and recording then would hide that move. In slide() I also record before the stage check, so a slide stopped on an object without a stage still knows its resting place next time.

With the resting coordinates available, the edge search uses restX and restY instead of the live position. In the first example restX is 70, the right gap is 10 and to is 100, so the object starts at 100 and the target is 70. In the left example restX is 10, the object starts at -30 and the target is 10. In the interrupted example the target is 70 again instead of 85.

SLIDE_OUT still has to start from the live position, otherwise interrupting a slide in would make the object jump. An object stopped at 85 goes on from 85 to 100, while 70 remains stored as its resting place. One corner needs care: if the box or the size of the object changes between slides, the nearest edge can switch from a horizontal one to a vertical one. The object would then be left displaced on the old axis, so I set the axis that takes no part in the tween to its resting coordinate. When that axis was not displaced, this assigns the value it already has.

For a first slide pRestKnown is false, so restOn returns the live coordinates, and the edge, the jump and the target come out as they do now. The formulas for the off-edge spots stay the same, including the left and top ones that go further out than the object's own size. Changing that distance is a separate question.

Tests should cover slide out then slide in for a horizontal and a vertical edge, a slide in interrupted by each mode, and a caller who moves the object after a slide out. They should check the final coordinate, and for the moved object that the new position wins. One assumption to check is that Tween applies its last value before it calls onAnimationEnd, which it probably does. If it did not, the comparison would fail and the slider would fall back to the live position.

@@ -24,6 +24,12 @@
     private var pAnimating = false
     private val pOnSlideEvent = DobSlideEvent()
     private val pOnSlide = FunctionSignal()
+    // A tween moves the object along one axis only. These hold which axis that was, the resting
+    // coordinate on it, and the coordinate where the slider last left the object.
+    private var pRestKnown = false
+    private var pRestInX = false
+    private var pRestPos = 0f
+    private var pStopPos = 0f
     @set:JvmName("setSlideModeValue")
     var slideMode = SLIDE_IN
 
@@ -35,7 +41,26 @@
         box = value
     }
 
+    /**
+     * Records where the slider leaves the object, so that a later slide can tell whether the
+     * object has been moved by somebody else since.
+     */
+    private fun markStopPos() {
+        pStopPos = if (pRestInX) dob.x else dob.y
+    }
+
+    /**
+     * The coordinate where the object belongs on the given axis. This is the remembered one while
+     * the object is still where the slider left it, and the current one in all other cases.
+     */
+    private fun restOn(xAxis: Boolean): Float {
+        val now = if (xAxis) dob.x else dob.y
+        val leftBySlider = pRestKnown && pRestInX == xAxis && now == pStopPos
+        return if (leftBySlider) pRestPos else now
+    }
+
     fun dispose() {
+        if (animation?.isRunning == true) markStopPos()
         animation?.stop()
         animation?.dispose()
         animation = null
@@ -47,21 +72,27 @@
 
     /**
      * A running tween is stopped first. Without a stage, nothing animates and onSlide emits at
-     * once, leaving position and visibility unchanged.
+     * once, leaving position and visibility unchanged. After a slide out or an unfinished slide,
+     * the object still belongs where it rested before, unless it has been moved since.
      */
     fun slide() {
         val a = this.animation
-        if (a != null && a.isRunning) a.stop()
+        if (a != null && a.isRunning) {
+            markStopPos()
+            a.stop()
+        }
         if (dob.stage == null) {
             pOnSlide.emit(pOnSlideEvent)
             return
         }
         pAnimating = true
-        // pick the box edge nearest to the object and the position just beyond it
+        val restX = restOn(true)
+        val restY = restOn(false)
+        // pick the box edge nearest to the resting place and the position just beyond it
         var axis = 1
-        var dpos = dob.x
-        var to = -1f * (dob.x + DisplayUtil.getWidthOf(dob))
-        var pd = box.getWidth() - (dob.x + DisplayUtil.getWidthOf(dob))
+        var dpos = restX
+        var to = -1f * (restX + DisplayUtil.getWidthOf(dob))
+        var pd = box.getWidth() - (restX + DisplayUtil.getWidthOf(dob))
         // Strict comparisons keep the earlier edge on ties, in the order left, right, top, bottom.
         // Example: box 100 wide, object at x 70 with width 20: the left gap is 70 and the right
         // gap is 10, so axis 2 wins with target 100.
@@ -70,32 +101,32 @@
             dpos = pd
             to = box.getWidth()
         }
-        pd = dob.y
+        pd = restY
         if (pd < dpos) {
             axis = 3
             dpos = pd
-            to = -1f * (dob.y + DisplayUtil.getHeightOf(dob))
+            to = -1f * (restY + DisplayUtil.getHeightOf(dob))
         }
-        pd = box.getHeight() - (dob.y + DisplayUtil.getHeightOf(dob))
+        pd = box.getHeight() - (restY + DisplayUtil.getHeightOf(dob))
         if (pd < dpos) {
             axis = 4
             dpos = pd
             to = box.getHeight()
         }
         val inX = (axis == 1) || (axis == 2)
-        // The object jumps to the off-edge spot, and its old position becomes the target, so it
-        // slides back to where it was.
+        val rest = if (inX) restX else restY
+        // The other axis takes no part in this tween, so the object has to be at rest on it.
+        if (inX) dob.y = restY else dob.x = restX
+        // The object jumps to the off-edge spot, and its resting place becomes the target, so it
+        // slides back to where it belongs.
         if (slideMode == SLIDE_IN) {
-            if (inX) {
-                val tmp = dob.x
-                dob.x = to
-                to = tmp
-            } else {
-                val tmp = dob.y
-                dob.y = to
-                to = tmp
-            }
+            if (inX) dob.x = to else dob.y = to
+            to = rest
         }
+        pRestKnown = true
+        pRestInX = inX
+        pRestPos = rest
+        markStopPos()
         if (animation != null) animation!!.stop()
         val p = if (inX) ObjectTweens.xTween(dob) else ObjectTweens.yTween(dob)
         animation = p
@@ -103,6 +134,8 @@
         p.addListener(object: AnimationListener {
             // The flag clears and onSlide emits before a SLIDE_OUT object is hidden.
             override fun onAnimationEnd(animation: Tween) {
+                // Recorded before onSlide emits, as a handler may move the object or slide again.
+                markStopPos()
                 pAnimating = false
                 pOnSlide.emit(pOnSlideEvent)
                 if (slideMode == SLIDE_OUT) {
